The settings test covers confirming logout, but not backing out of it. If cancelling the "exit login?" question still finished the settings screen or sent the main web screen to the login page, nothing would catch it. The check after the screen is recreated also only counts the container's children. It never confirms that the rebuilt rows still show the saved server and receive-video choices. The test should cover both: cancelling logout leaves everything as it was, and a recreated settings screen shows the state that was saved before.

The test seeds a user-set server, receive video 2, an access token and a user center address. It opens MeetingSettingActivity from a live MainWebActivity and checks each row. The receive-video row is switched to "no" by clicking rb_receive_no, which saves 0. Later the same ActivityController recreates the activity. The only assertion after that is that R.id.container has exactly one child. Then the test clicks btn_exit_login, checks the dialog text, clicks right_button, and expects the settings screen to finish and the web view's last URL to end with commonLogin.

Two gaps follow from those lines. First, recreation is checked only for a duplicated page, not for content. A recreated screen whose server row fell back to a default text, or whose receive-video row showed something other than "no" after 0 was saved, would still pass the child count. Second, the logout dialog is exercised only along its confirming path. The negative path is arguably the more dangerous one to get wrong: a logout that fires on dismissal would throw users out when they only meant to close the question.

For the recreate gap I want the same two row assertions the test already makes on the first instance, repeated against the recreated activity. The server row should equal hst_setting_server_opened and tv_receive_video should equal hst_receive_video_no. At this point XmlUtil has 0 stored from the radio click, so a screen rebuilt from saved state must show "no". I am not reopening the receive dialog here. The point is only that the rows come back from stored values and are not reset.

For the cancel path I use Dialog.cancel() rather than guessing at an id for a left or negative button. No such id appears in this test, while cancel() is plain platform API. It behaves like the user backing out: it dismisses the dialog and runs any cancel listener. After cancelling and idling the main looper, the dialog must no longer be showing, setting.isFinishing() must be false, and the web view's last loaded URL must be unchanged. Then a second click on btn_exit_login must raise a fresh, showing dialog, and the existing confirm step runs on that one. The existing confirm assertions keep checking exactly what they check now.

Comparing the URL "unchanged" needs care. I don't know what MainWebActivity loads at setup, and getLastLoadedUrl could even be null. So I capture the value before the first logout click and compare with assertEquals, which treats two nulls as equal, instead of calling endsWith on it. To avoid spelling out the webview_container child-of-child walk twice, I move it into a small static helper next to text(). The final commonLogin assertion then uses that helper. Its comment describing where the web view sits moves with the walk into the helper.

An example with the new lines: suppose setup leaves the web view on some start URL U. Cancelling gives urlBeforeLogout = U and a later read of U, so the check passes, and isFinishing() is false. If the activity instead logged out on cancel, the read after cancel would end in commonLogin. It would differ from U, or isFinishing() would be true, and the test would fail, where today nothing checks this. For recreation: today a recreated screen showing the receive-video text for 2 instead of 0 passes. With the new lines it fails on the tv_receive_video comparison.

Other changes follow from this. The new negative assertions need assertFalse, so I add that static import beside assertEquals and assertTrue. The file's opening comment says the controller recreates the screen before logout and that confirming finishes it. It now also has to mention that the recreated rows keep the saved state and that cancelling logout changes nothing. The comment on the recreate step already says "its logout still asks", which stays true.

What the additions pin down is narrow on purpose. Cancelling is a no-op for both activities, the logout question can be asked again after a cancel, and recreated rows match what was stored. I don't assert anything about cancel beyond what it already guarantees. No existing check is dropped or loosened: the confirm path, its dialog text and the commonLogin ending are all still asserted.

@@ -2,7 +2,9 @@
  * Opens MeetingSettingActivity through HstJsHook.onSettingClick from a live MainWebActivity, then
  * checks each row against state seeded first. That state is a user-set server, receive-video
  * choice 2, access token tk1 and a user center address on the loopback server's HTTP port. The
- * same ActivityController recreates the settings screen before logout. Confirming logout must
+ * same ActivityController recreates the settings screen before logout; the recreated rows must
+ * still show the saved server and receive-video state. Cancelling the logout question must keep
+ * settings open and leave the web view's last URL as it was. Confirming logout must
  * finish it and make the earlier MainWebActivity's web view load a URL ending in commonLogin, so
  * that activity is kept to the end.
  */
@@ -35,6 +37,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String lastLoadedUrl(MainWebActivity web) {
+        // The web view is the first child of the first child of webview_container.
+        ViewGroup frame = (ViewGroup) ((ViewGroup) web.findViewById(R.id.webview_container)).getChildAt(0);
+        return shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl();
     }
 
     @Test
@@ -101,17 +110,33 @@
         controller.recreate();
         setting = controller.get();
         assertEquals(1, ((ViewGroup) setting.findViewById(R.id.container)).getChildCount());
+        // the rebuilt rows come from the saved state, not from defaults
+        assertEquals(setting.getString(R.string.hst_setting_server_opened),
+                ((TextView) setting.findViewById(R.id.tv_set_server)).getText().toString());
+        assertEquals(setting.getString(R.string.hst_receive_video_no),
+                ((TextView) setting.findViewById(R.id.tv_receive_video)).getText().toString());
+
+        // logout backed out of: cancelling the question keeps settings open and the web page as is
+        String urlBeforeLogout = lastLoadedUrl(web);
+        setting.findViewById(R.id.btn_exit_login).performClick();
+        Dialog kept = ShadowDialog.getLatestDialog();
+        assertTrue(kept.isShowing());
+        assertEquals(setting.getString(R.string.hst_exitLoginTip), text(kept, R.id.msg_textview));
+        kept.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(kept.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(urlBeforeLogout, lastLoadedUrl(web));
 
         // logout: confirm closes settings and the main screen loads the web login page
         setting.findViewById(R.id.btn_exit_login).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertEquals(setting.getString(R.string.hst_exitLoginTip), text(exit, R.id.msg_textview));
         exit.findViewById(R.id.right_button).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(setting.isFinishing());
-        // The web view is the first child of the first child of webview_container. Its last loaded
-        // URL must end with commonLogin.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) web.findViewById(R.id.webview_container)).getChildAt(0);
-        assertTrue(shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl().endsWith("commonLogin"));
+        // The web view's last loaded URL must end with commonLogin.
+        assertTrue(lastLoadedUrl(web).endsWith("commonLogin"));
     }
 }
